The configuration class repeats the same work in several places. Cameras, doors and switches are each read by their own copy of "fetch the array, parse every entry, skip the ones that come back empty, append the rest". Splitting '+'-separated name lists is also written twice, in two styles. The switch lookup wraps that split in an error handler that can never fire.

Please collapse each of these into one shared path, so that a fix or a new entry kind only has to be done once. Behaviour must stay exactly the same: what is parsed, its order, what is skipped, which lookups match, and when parsing fails.

Today `parseJsonConfiguration` reads the "SIP" section first and then runs three loops that are nearly identical. Each one calls `getJSONArray` with a key, walks the array by index, hands `jArray.getJSONObject(i)` to the matching entry parser, and appends the result through a private `addCamera`, `addDoor` or `addSwitch` if it is not null. Only four things differ between the loops: the key, the parser call (the door parser also gets the partly built `conf`), the `add*` method, and a debug log line in the door loop. The three `add*` methods are one-line wrappers around `ArrayList.add`, and nothing else in the class uses them.

The name-list handling has the same problem on a smaller scale. `getCameraList(String)` guards against null, splits on `"\\+"` and walks the pieces by index. `getSwitchList(String)` splits the switch's Doors value on the same pattern inside a try/catch that logs "Error parsing Doors". Neither `String.split` with a fixed, valid pattern nor `equalsIgnoreCase` can throw there, so that catch is dead code. It makes the switch lookup look riskier than it is.

For the arrays, I want one private generic helper that takes the JSON object, the key, a small parser callback and the target list. It fetches the array, parses each object, skips nulls and appends the rest. The callback is a private nested interface with one method, `T parse(JSONObject entry) throws JSONException`. Each call site passes an anonymous class, not a lambda, because the file uses nothing newer than the diamond operator and anonymous classes compile on any language level the project might use.

The callback declares `JSONException` so that an entry parser which throws it still propagates into the existing catch in `parseJsonConfiguration`. That catch still returns null for the whole configuration. The helper itself declares `JSONException` too, because `getJSONArray` and `getJSONObject` throw it exactly as they did inline.

I considered a lighter option: three private methods such as parseCameras, parseDoors and parseSwitches. That only moves each loop somewhere else and keeps all three copies. Another option was to drop the null check and let the `add*` methods filter. That would put parsing policy in unrelated places. The generic helper is the only version where the null-skip rule and the iteration exist once.

With the helper appending straight to `conf.cameraList`, `conf.doorList` and `conf.switchList`, the three private `add*` wrappers have no caller left, so they go. They are private, so nothing outside the class can depend on them. Accessing the private lists of `conf` from the static factory is legal because it is the same class.

The door callback captures `conf`, so that local becomes `final`. It still calls `SipConfigurationDoor.parseJsonConfiguration(entry, conf)` after `setValues` has run, so doors still inherit the global DTMF codes. I reword the comment above `setValues` from "before the door loop" to "before the doors are parsed", because there is no longer a door loop.

The door's debug log moves into the door callback. It fires when the parsed door is non-null, with the same text "parseJsonConfiguration: New door added". The only difference is that it is written just before the helper appends the door rather than just after. Nothing depends on that.

The order of work is unchanged: SIP values, then every camera, then every door, then every switch, each in array order. A missing "Cameras", "Doors" or "Switches" key still throws from `getJSONArray` at the same point. It is still caught in the same place and still turns into a null return, so a partly filled `conf` never escapes. An entry that is not an object still throws from `getJSONObject`. An entry whose parser returns null is still skipped without failing the rest. `setValues` is untouched, so a missing key inside "SIP" still only logs and leaves the later fields, including `sipPort`, at their defaults.

For name lists, a private static splitter returns an empty array for null and otherwise the result of `split("\\+")`. `getCameraList(String)` then becomes a for-each over those names, with the inner loop over `cameraList` unchanged. The outer loop is still over the requested names, so results come in the order the names were given. Matching stays case-sensitive with `equals`.

`getSwitchList(String)` keeps its own rule that a null or empty Doors value applies to every door; that check stays in front of the splitter. It then loops over the split names with `equalsIgnoreCase` and no try/catch. The splitter deliberately does not treat the empty string specially. The camera lookup has always passed "" straight to `split`, which yields one empty name, and I do not want to change what an empty camera string matches.

Worked examples. With cameras named Front and Garden, `getCameraList("Front+Garden")` splits into "Front" and "Garden" and returns [Front, Garden] before and after. `getCameraList("garden")` returns an empty list in both, because matching is case-sensitive. `getCameraList(null)` returns an empty list in both: before through the explicit null guard, after because the splitter yields no names.

For switches, a switch with Doors "Front+Back" queried with "back" is included once, since only "Back" matches ignoring case. A switch with Doors "Front+front" queried with "FRONT" is included twice, once per matching entry, exactly as before. A switch with Doors "" or null is included for any name.

One edge case needs care: a list like "Front++Back". Split gives "Front", "" and "Back". The empty piece matches no camera unless one is literally named "", and matches no door name unless the lookup name is "". That is the same as before, because the splitter uses the identical pattern. Trailing empty strings are dropped by `split` in both versions alike.

A test should pin down that a configuration with one camera entry lacking a name still yields the other cameras in order. It should check that a JSON object without "Switches" yields null, and that doors without their own DTMF values still carry the global ones. It should also check that `getCameraList` preserves the requested order and case-sensitivity, that `getSwitchList` counts duplicates and ignores case, and that the empty-Doors rule holds.

@@ -45,29 +45,32 @@
 
     public static SipConfiguration parseJsonConfiguration(JSONObject jsonObject) {
         try {
-            SipConfiguration conf = new SipConfiguration();
-            // Must run before the door loop, because doors copy the global DTMF codes read here.
+            final SipConfiguration conf = new SipConfiguration();
+            // Must run before the doors are parsed, because doors copy the global DTMF codes read here.
             conf.setValues(jsonObject.getJSONObject("SIP"));
 
-            JSONArray jArray = jsonObject.getJSONArray("Cameras");
-            for(int i = 0; i < jArray.length(); i++) {
-                SipConfigurationCamera scc = SipConfigurationCamera.parseJsonConfiguration(jArray.getJSONObject(i));
-                // Entries that parse to null (no name) are skipped without failing the whole
-                // configuration.
-                if(scc != null) conf.addCamera(scc);
-            }
-
-            jArray = jsonObject.getJSONArray("Doors");
-            for(int i = 0; i < jArray.length(); i++) {
-                SipConfigurationDoor scd = SipConfigurationDoor.parseJsonConfiguration(jArray.getJSONObject(i), conf);
-                if(scd != null) { conf.addDoor(scd); Log.d(TAG, "parseJsonConfiguration: New door added"); }
-            }
-
-            jArray = jsonObject.getJSONArray("Switches");
-            for(int i = 0; i < jArray.length(); i++) {
-                SipConfigurationSwitch scs = SipConfigurationSwitch.parseJsonConfiguration(jArray.getJSONObject(i));
-                if(scs != null) conf.addSwitch(scs);
-            }
+            parseArray(jsonObject, "Cameras", new EntryParser<SipConfigurationCamera>() {
+                @Override
+                public SipConfigurationCamera parse(JSONObject entry) throws JSONException {
+                    return SipConfigurationCamera.parseJsonConfiguration(entry);
+                }
+            }, conf.cameraList);
+
+            parseArray(jsonObject, "Doors", new EntryParser<SipConfigurationDoor>() {
+                @Override
+                public SipConfigurationDoor parse(JSONObject entry) throws JSONException {
+                    SipConfigurationDoor scd = SipConfigurationDoor.parseJsonConfiguration(entry, conf);
+                    if(scd != null) Log.d(TAG, "parseJsonConfiguration: New door added");
+                    return scd;
+                }
+            }, conf.doorList);
+
+            parseArray(jsonObject, "Switches", new EntryParser<SipConfigurationSwitch>() {
+                @Override
+                public SipConfigurationSwitch parse(JSONObject entry) throws JSONException {
+                    return SipConfigurationSwitch.parseJsonConfiguration(entry);
+                }
+            }, conf.switchList);
 
             return conf;
         }
@@ -96,8 +99,25 @@
         }
     }
 
-    private void addCamera(SipConfigurationCamera scc) {
-        cameraList.add(scc);
+    /**
+     * Parses one JSON object of a configuration array into an entry, or null to skip it.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Parses every object of the array stored under key, in array order, and appends the results
+     * to target. Entries that parse to null (no name) are skipped without failing the whole
+     * configuration; a missing key or a non-object entry throws.
+     */
+    private static <T> void parseArray(JSONObject jsonObject, String key, EntryParser<T> parser,
+                                       ArrayList<T> target) throws JSONException {
+        JSONArray jArray = jsonObject.getJSONArray(key);
+        for(int i = 0; i < jArray.length(); i++) {
+            T entry = parser.parse(jArray.getJSONObject(i));
+            if(entry != null) target.add(entry);
+        }
     }
 
     /**
@@ -107,25 +127,23 @@
      */
     public ArrayList<SipConfigurationCamera> getCameraList(String coma) {
         ArrayList<SipConfigurationCamera> cameras = new ArrayList<>();
-        if(coma != null) {
-            String[] camNames = coma.split("\\+");
-            for(int i = 0; i < camNames.length; i++) {
-                for(SipConfigurationCamera sipCam : cameraList) {
-                    if(camNames[i].equals(sipCam.getName())) {
-                        cameras.add(sipCam);
-                    }
+        for(String camName : splitNames(coma)) {
+            for(SipConfigurationCamera sipCam : cameraList) {
+                if(camName.equals(sipCam.getName())) {
+                    cameras.add(sipCam);
                 }
             }
         }
         return cameras;
     }
 
-    private void addDoor(SipConfigurationDoor scd) {
-        doorList.add(scd);
-    }
-
-    private void addSwitch(SipConfigurationSwitch scs) {
-        switchList.add(scs);
+    /**
+     * Splits a '+'-separated list of names, so "Front+Garden" gives Front and Garden. null gives
+     * no names.
+     */
+    private static String[] splitNames(String names) {
+        if(names == null) return new String[0];
+        return names.split("\\+");
     }
 
     /**
@@ -203,17 +221,11 @@
         for(SipConfigurationSwitch sw : switchList) {
             String doors = sw.getDoors();
             if(doors != null && !doors.isEmpty()) {
-                try {
-                    String[] doorsList = doors.split("\\+");
-                    for (int i = 0; i < doorsList.length; i++) {
-                        if (doorsList[i].equalsIgnoreCase(name)) {
-                            list.add(sw);
-                        }
+                for(String door : splitNames(doors)) {
+                    if(door.equalsIgnoreCase(name)) {
+                        list.add(sw);
                     }
                 }
-                catch(Exception ex) {
-                    Log.w(TAG, "Error parsing Doors " + doors);
-                }
             }
             else list.add(sw);
         }
